Other modules cannot give the contents tree an icon of their own. Every assignment is fixed inside the icon manager: the colour id lists under type 118, the per-type icon files and the two title patterns. A new collection id or a new kind of root title therefore needs an edit to this class, and until then it shows the grey book. Code outside the class should be able to register an icon for a type and id text, and an icon for a title pattern. The built-in assignments, their precedence and the dark and light variants must work exactly as they do today.

Today the icon manager fills iconsByKey from a static block only, through the private registerIcon, registerIconFile and registerIcons. The title rules are not in a table at all. They are two hard-coded branches in iconFor: jogkodexTitlePattern gives blueIcon and ebookTitlePattern gives yellowIcon. Only when neither title matches does iconFor look up the key built from getType and getIdText, and when the key is unknown it falls back to greyIcon. A type-118 id that is neither in one of the int arrays nor registered as a file key, such as "118-710", ends up grey unless its title matches one of the patterns. The only way to change that is to extend one of the arrays or add a registration in this file, and a new title convention needs a third else-if in iconFor.

The missing piece is a public way to add both kinds of assignment at runtime. I want two entry points. One is addIcon(type, idText, icon), which puts a key icon. The other is addTitleIcon(pattern, icon), which appends a title rule. Both have to build the dark and light variants up front, just as registerIcon does for the built-ins, so that a later iconFor call takes the same cache path.

For key icons the work is nearly done already. registerIcon does what is needed: it puts into iconsByKey and calls darkIcon and lightIcon. I could make that method public, but I would rather leave it as it is and wrap it. The public method rejects a null icon with an IllegalArgumentException. The static block cannot get that check, because KodexUtils.loadIcon could probably return null for a missing file. Today such a null just lands in the map, and darkIcon and lightIcon return null for it, after which iconFor falls back to grey. An exception at that point would break class initialisation instead. So the check belongs only on the new external path.

Title rules need an actual structure. I turn the two branches into an ordered list of small TitleRule objects, each pairing a Pattern with an ImageIcon. A private titleRule(String) returns the first rule whose pattern is found in the title, using find just as the current code does. iconFor then takes rule.icon when a rule matched and otherwise does the key lookup. The built-in patterns go into the list from the static block, before any public call can happen. They keep their order, so precedence stays the same: the Jogkódex pattern first, the e-book pattern second, and anything added through addTitleIcon after them, in registration order.

The method returns the rule rather than its icon on purpose. If it returned the icon, a null icon from a failed load would look the same as "no title matched", and iconFor would go on to the key lookup. The present code does not do that. With a matching title and a null blueIcon it assigns null and then drops to grey without looking at the key. Returning the rule keeps exactly that behaviour.

The built-in patterns also have to move. Right now they are declared at the very end of the class, and the trailing comment warns that they are still null while the static block runs. That is harmless only because the block never touches them. Once the block registers them as title rules, they would be added as null patterns and iconFor would throw. So I move both Pattern fields, together with the new titleRules list, up next to iconsByKey and above the static block. I replace that trailing comment with one on the list explaining why the declarations sit there. The pattern strings stay as they are.

registerTitleRule also calls darkIcon and lightIcon for its icon. For blueIcon and yellowIcon this happens before registerIcons reaches them, so the filtered images are now built at that earlier point, and the later calls from registerIcons hit the cache. The variants themselves are unchanged, since the caches are keyed by the source ImageIcon object.

I considered a map from title regex to icon instead of a list, but the first match decides the icon, so order matters. A plain HashMap would lose that order, and a list of pairs states it directly. I also considered letting added title rules go before the built-ins. That would allow an outside module to change how the existing Jogkódex roots look, which the task does not ask for and which would make the result depend on load order in a surprising way. Appending is the safer reading.

Key icons work the other way. The existing comment on the static block already says that a later put for the same key replaces an earlier one, and addIcon follows that rule. A module can therefore give "118-46" a different icon than gold, and the javadoc says so. The stale entries left in darkIconCache and lightIconCache for the replaced icon are harmless. They are keyed by the old icon object and only cost a little memory.

The renderer calls iconFor(node, hasFocus, inSelectionPath) with a TreeItem, and neither that signature nor the flag handling changes. Light still wins over dark, and an unknown key still yields the grey book, filtered as requested. getTitle is now called once instead of up to twice. A null title still reaches Pattern.matcher on the first rule and fails just as it does now, so I add no new handling there. The maps are plain HashMaps and ArrayLists without synchronisation. I document that registration is meant to happen at startup on the event dispatch thread, which is probably where the tree is built and where the renderer runs anyway.

Here are two examples. An item titled "Jogkódex 3. kiadás" with type 118 and id text "46" gets blueIcon today, because the first branch matches before the gold key is consulted. Under the new code the first rule in titleRules is the same pattern, so it is still blue. An item with type 118 and id text "710" gets the grey icon today because "118-710" is not in iconsByKey. Under the new code it is still grey until some module calls addIcon(118, "710", someIcon). After that the lookup finds someIcon, and with light set the caller gets the white-filtered variant that was already built during registration.

A third case shows the ordering. A module adds a rule matching "^Archive: " with its own icon. A root titled "Archive: 2020" with type 121 used to get the bisnode icon from key "121". Now the new rule matches first and gives the module's icon. A root titled "e-könyv: Archive: x" still gets yellow, because the built-in e-book rule is checked earlier.

Besides the code, the comments have to follow. The header comment says iconFor checks two title patterns first, and the class javadoc says icons depend on type and title2 only. Both need to mention the title rules and the new registration methods. The comment inside iconFor describing the two branches becomes a description of the rule list and its order.

A test should pin these points down. The two built-in title rules keep their precedence over keys and over each other. An added title rule is only consulted after them. addIcon replaces a built-in key icon and fills a previously grey key. The dark and light variants returned for an added icon are the same cached instances on repeated calls. Null arguments to the public methods are rejected. The test should also cover the ordering fix directly: after class initialisation a "Jogkódex" title must still come out blue rather than failing on a null pattern.

@@ -1,8 +1,10 @@
 /*
  * Picks the contents-tree icon for a tree item and keeps recoloured variants of each icon. The
- * static block fills iconsByKey from type and id text, registering every colour id list under type
- * 118, and builds the dark and light variants as it goes. iconFor checks two title patterns first,
- * then looks up the key, falls back to grey and applies the requested filter.
+ * static block registers the two built-in title rules, fills iconsByKey from type and id text,
+ * registering every colour id list under type 118, and builds the dark and light variants as it
+ * goes. Other code can add key icons and title rules later through addIcon and addTitleIcon.
+ * iconFor checks the title rules in registration order first, then looks up the key, falls back
+ * to grey and applies the requested filter.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -11,15 +13,18 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
- * Manages icons for the contents tree. The icons are assigned according to the tree item type and
- * title2 (an additional id used with type 118).
+ * Manages icons for the contents tree. The icons are assigned according to the tree item title,
+ * type and title2 (an additional id used with type 118). Besides the built-in assignments, icons
+ * for further keys and title patterns can be registered with addIcon and addTitleIcon.
  * 
  */
 public class ContentTreeIconManager
@@ -81,11 +86,24 @@
    private static Map iconsByKey = new HashMap();
 
    /**
+    * Title rules in registration order; iconFor uses the icon of the first rule whose pattern is
+    * found in the item title. This list and the built-in patterns are declared before the static
+    * block because static fields initialise in textual order and the block registers them.
+    */
+   private static List titleRules = new ArrayList();
+
+   private static final Pattern jogkodexTitlePattern = Pattern.compile("^Jogkódex( \\d+\\..*)?$");
+
+   private static final Pattern ebookTitlePattern = Pattern.compile("^(E-könyvtár|e-könyv): .*");
+
+   /**
     * A later put for the same key replaces an earlier one. None of the 118 file keys here occur in
     * the id lists, and type 119 alone gives "119", while yellow id 119 gives "118-119".
     */
    static
    {
+      registerTitleRule(jogkodexTitlePattern, blueIcon);
+      registerTitleRule(ebookTitlePattern, yellowIcon);
       registerIconFile(117, null, "tf_kedvencek.png");
       registerIconFile(116, null, "tf_elozmenyek.png");
       registerIconFile(118, "29", "tf_hirlevel.png");
@@ -141,15 +159,14 @@
    {
       ImageIcon icon;
       
-      // Title patterns win over the key lookup: a title matching the first pattern gets the blue
-      // icon and one matching the second gets the yellow icon, whatever the item's type.
-      if (jogkodexTitlePattern.matcher(item.getTitle()).find())
-      {
-         icon = blueIcon;
-      }
-      else if (ebookTitlePattern.matcher(item.getTitle()).find())
-      {
-         icon = yellowIcon;
+      // Title rules win over the key lookup, whatever the item's type: the first rule whose
+      // pattern is found in the title decides. The built-in rules come first, so a title matching
+      // the first built-in pattern gets the blue icon and one matching the second gets the yellow
+      // icon; rules added later are only consulted when neither matches.
+      TitleRule rule = titleRule(item.getTitle());
+      if (rule != null)
+      {
+         icon = rule.icon;
       }
       else
       {
@@ -212,11 +229,81 @@
       }
    }
 
-   /**
-    * Static fields initialise in textual order, so these patterns are still null while the static
-    * block above runs. That is only harmless because the block never calls iconFor.
-    */
-   private static final Pattern jogkodexTitlePattern = Pattern.compile("^Jogkódex( \\d+\\..*)?$");
-
-   private static final Pattern ebookTitlePattern = Pattern.compile("^(E-könyvtár|e-könyv): .*");
+   private static void registerTitleRule(Pattern titlePattern, ImageIcon icon)
+   {
+      // Like registerIcon, build both filtered variants before the first iconFor call.
+      titleRules.add(new TitleRule(titlePattern, icon));
+      darkIcon(icon);
+      lightIcon(icon);
+   }
+
+   private static TitleRule titleRule(String title)
+   {
+      // Returns the rule rather than its icon, so a matching rule with a null icon still skips
+      // the key lookup and falls back to grey.
+      for (Object rule : titleRules)
+      {
+         TitleRule titleRule = (TitleRule) rule;
+         if (titleRule.pattern.matcher(title).find())
+         {
+            return titleRule;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Assigns an icon to the given tree item type and id text. A later call for the same key
+    * replaces the earlier icon, including a built-in one. A null or empty idText registers the bare
+    * type. Title rules still take precedence over this assignment. The maps are not synchronized,
+    * so call this at startup on the event dispatch thread.
+    * 
+    * @param type
+    *           the tree item type
+    * @param idText
+    *           the id text of the tree item, or null for the bare type
+    * @param icon
+    *           the icon to use
+    * @throws IllegalArgumentException
+    *            if icon is null
+    */
+   public static void addIcon(int type, String idText, ImageIcon icon)
+   {
+      if (icon == null)
+         throw new IllegalArgumentException("icon must not be null");
+      registerIcon(type, idText, icon);
+   }
+
+   /**
+    * Adds a title rule: items whose title contains a match of the pattern (as found by
+    * Matcher.find, so anchor the pattern if needed) get the given icon, whatever their type. Rules
+    * are checked in registration order after the built-in ones. The list is not synchronized, so
+    * call this at startup on the event dispatch thread.
+    * 
+    * @param titlePattern
+    *           the pattern searched for in the item title
+    * @param icon
+    *           the icon to use
+    * @throws IllegalArgumentException
+    *            if titlePattern or icon is null
+    */
+   public static void addTitleIcon(Pattern titlePattern, ImageIcon icon)
+   {
+      if (titlePattern == null || icon == null)
+         throw new IllegalArgumentException("titlePattern and icon must not be null");
+      registerTitleRule(titlePattern, icon);
+   }
+
+   private static final class TitleRule
+   {
+      final Pattern pattern;
+
+      final ImageIcon icon;
+
+      TitleRule(Pattern pattern, ImageIcon icon)
+      {
+         this.pattern = pattern;
+         this.icon = icon;
+      }
+   }
 }
